Every caller that needs a typed request has to cast what the request factory returns, and nothing ties the type to the class. If the type and the class disagree, say a type with no case in the factory or a wrong class picked for a type, the mistake only shows up as a bare ClassCastException at the caller's cast line. The factory should also let a caller name the class it expects and get back a request already checked and typed. A mismatch should fail at once, with a message naming the type, the class actually built and the class asked for. Existing casting callers must keep working unchanged.

Today `createRequest(NXToyRequestType, NXToySession)` switches on the type and returns one of a dozen request classes as a plain `NXToyRequest`. The four login types share `NXToyLoginRequest`, and every type without a case falls to `default` and becomes a bare `NXToyRequest`. The caller then casts to the class it believes matches the type. Across the program that happens in many places, for example `(NXToyGetNpsnRequest)` for `GetNpsnWithEmail` and `(NXToyLoginRequest)` for a type from `getTypeFromLoginType`.

The weakness is that the mapping from type to class lives only in this switch, while the knowledge of which class to expect is spread over the callers. The comment above `default` already admits the danger. A type that needs parameters but has no case is built as a plain request. The caller's cast then throws a ClassCastException that names two classes but not the request type, and it happens far from the factory. The same thing happens if a caller pairs a type with the wrong class.

I want a second entry point that takes the expected class as a `Class<T>` and returns `T`. It builds through the existing method, so the switch stays the single place where a type is mapped to a class. It checks `requestClass.isInstance(request)` and returns `requestClass.cast(request)`. On a mismatch it throws IllegalArgumentException with the type's `name()`, the simple name of the class actually built, and the simple name of the class asked for. I use `name()` rather than `toString()` because `name()` is final on enums, so the message cannot be changed by an override.

I considered a second switch that reports the class for each type without building anything. But that copies the mapping, and the two switches can drift apart, which is exactly the problem here. Checking the object that was really built cannot disagree with the factory. I also keep the old method untouched in signature and behaviour, so every existing cast-and-set caller compiles and gets the same object as before. Callers that pass types with no case and keep the plain `NXToyRequest`, such as `RecoverUser` or `EnterToy`, are also unaffected.

Two examples. With `GetNexonSN` and `NXToyGetNpsnRequest.class`, the current approach (create, then cast) throws ClassCastException at the caller, because `GetNexonSN` has no case and is built as `NXToyRequest`. The new method instead throws IllegalArgumentException with "Request type GetNexonSN is built as NXToyRequest, not NXToyGetNpsnRequest". With `LoginWithEmail` and `NXToyLoginRequest.class`, both paths yield the same `NXToyLoginRequest` carrying `LoginWithEmail`, and the new path needs no cast.

Edge cases: asking for `NXToyRequest.class` always succeeds, since every result is an `NXToyRequest`. That is correct, because a plain request is what such callers want. A null type still throws NullPointerException from the switch, as the existing comment says. A null class throws NullPointerException at `isInstance`, which is the natural failure for a missing argument and needs no extra guard. Overload resolution is unambiguous because the new method has three parameters. Generics are erased, so a subclass requested by `Class<T>` is handled by `isInstance` and works for subclasses too.

The header comment and the javadoc of the original method describe casting as the only way, and the comment above `default` does not mention the checked path. They need rewording to mention the checked path and what it does for a type with no case. A test should build each cased type with its class and get the same class back. It should build a type without a case with `NXToyRequest.class` and get a plain request. It should check that a mismatched pair throws IllegalArgumentException with the exact message above. It should also confirm that the two-argument method still returns identical classes for the same types.

@@ -1,8 +1,9 @@
 /*
  * Turns a request type into the request object that carries it, built with the given session. The
- * caller casts the returned NXToyRequest to the class for its type and sets that type's
- * parameters, such as ValidateMGToken's set, before sending. A type with no case gets the plain
- * NXToyRequest, which has no typed setters.
+ * caller either casts the returned NXToyRequest to the class for its type, or names that class and
+ * gets the request back already checked and typed, then sets that type's parameters, such as
+ * ValidateMGToken's set, before sending. A type with no case gets the plain NXToyRequest, which
+ * has no typed setters; asking for any narrower class for such a type fails with the type named.
  */
 package kr.co.callalin.toy.app;
 
@@ -23,7 +24,10 @@
 
 public class NXToyRequestFactory {
 
-    /** The request class of the type, for the caller to cast to and set. */
+    /**
+     * The request class of the type, for the caller to cast to and set. Callers that know the class
+     * they expect can name it to the three-argument createRequest instead of casting.
+     */
     public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session) {
         // A null type throws NullPointerException here, as any switch over an enum does.
         switch (type) {
@@ -55,9 +59,26 @@
             case GetSvcInfoForCS:
                 return new NXToyGetCustomerServiceInfoRequest(session);
             // A new type that needs its own parameters must get a case here, or it is built as a
-            // plain request with nothing to set.
+            // plain request with nothing to set, and the checked createRequest refuses to hand it
+            // out as any narrower class.
             default:
                 return new NXToyRequest(type, session);
         }
     }
+
+    /**
+     * The request of the type, checked to be of the given class and returned as it. A type that is
+     * built as another class, such as one with no case above, fails here with an
+     * IllegalArgumentException naming the type and both classes, rather than with a
+     * ClassCastException at the caller's cast.
+     */
+    public static <T extends NXToyRequest> T createRequest(NXToyRequestType type, NXToySession session,
+            Class<T> requestClass) {
+        NXToyRequest request = createRequest(type, session);
+        if (!requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("Request type " + type.name() + " is built as "
+                    + request.getClass().getSimpleName() + ", not " + requestClass.getSimpleName());
+        }
+        return requestClass.cast(request);
+    }
 }
